The start run repeats itself in several places. Building the screen named by a started intent is written out twice, once for the login screen and once for each home entry, and the two versions resolve the class differently. The 1080×1920 screen size is spelled out in three spots that are kept in step only by a comment. The home list is looked up and laid out by hand inside the loop. The text walk also casts the same view over and over. I'd like this tidied so each idea lives in one place, with the same screens, printed texts and screenshot names as today.

The run does three kinds of work. It starts screens that Robolectric will not launch by itself. It lays screens out and draws them at a fixed size. It walks the view tree for texts. Each of these is written more than once or in a roundabout way, and a later change to one copy could easily miss the other.

The clearest duplication is starting an activity from an intent. For the login screen, the splash intent's component class name goes through Activity.class.getClassLoader().loadClass, then asSubclass(Activity.class), and then into Robolectric.buildActivity(...).setup().get(). That all sits inside one long argument to show. Inside the loop, the same steps appear again, this time with Class.forName. Both copies take the component's class name, narrow it to an Activity subclass, build it with that intent and set it up. I will move this into one private helper that takes the Intent and returns the set-up Activity. The login line then reduces to showing what that helper returns for the splash's next started activity. The loop's else branch reduces to one call.

The two copies use different loaders, so I have to pick one. Under the Robolectric runner the test class and the framework's Activity are probably both loaded by the same sandbox loader. That would make Class.forName, which uses the loader of the calling class, equivalent to loading through Activity's loader. I will use Class.forName in the helper because the loop already relies on it for every entry screen. The login screen should come out the same, but that is worth confirming when the run is next done. The comment about Robolectric not launching started activities becomes the helper's doc comment. The remark that the login screen needs no compile-time reference stays at the login call.

The loop's else branch also calls TestSupport.waitUntil(() -> true) after building the screen, and the login path does not. I will leave that wait out of the helper so the login path gains no extra wait. The branch becomes: start from the home screen as the screen to show. If there is a next intent, launch it and wait. Then show whichever screen that is, under the entry name. The null case still shows main with no extra wait, as it does now. The comment about capturing the home screen when no activity was started still describes this.

The screen size 1080 by 1920 appears in layout's measure specs, in root.layout and in Bitmap.createBitmap inside show. A comment in layout says the size has to match the bitmap. I will add WIDTH and HEIGHT constants next to SCREENS and use them in all three places. That comment is then redundant and goes away. The printed texts and the PNG dimensions do not change, because the values do not change.

layout currently fetches the decor view, measures it and lays it out, and returns nothing. show then calls layout and fetches the decor view a second time. I will have layout return the root it just laid out, so show can start with that root. layout is private, so changing its return type from void to View affects nobody outside the class.

In the loop, every pass creates a fresh MainActivity, finds mainItemsRV and calls layout(main), with a comment explaining that view holders exist only after layout. I will put the layout-then-find step into a small helper that returns the laid-out RecyclerView, and move the comment onto that helper. The loop then creates the fresh home screen and asks that helper for the view holder at position i in one line. Finding the view before or after layout gives the same RecyclerView, because findViewById does not depend on layout.

The loop condition has a small oddity that the refactor resolves. The comment says the count comes from the first home screen. But the condition items.getAdapter().getItemCount() is evaluated on every pass against items, and items is reassigned to each fresh screen's list. I will compute the count once from the first home screen, through the same helper, before the loop starts. This makes the comment accurate. The adapter behind each fresh MainActivity is probably built from the same signed-in data, so the count should be identical every time and the number of iterations should not change. The only other difference is that the first home screen gets laid out a second time at the same size after show has already done it, which is harmless.

In collect, the TextView branch casts the view twice and the ViewGroup branch casts it twice per child on every iteration. I will take the text once into a CharSequence and add it only if its length is above zero. The child loop will use a local ViewGroup. The visibility check stays first, so a view that is not VISIBLE is still skipped together with all its children. For example, a visible TextView reading "Balance" still adds "Balance", and one with empty text still adds nothing.

Here is one pass through the loop as an example. Say the first entry's title is "Fund Transfer" and tapping it starts another activity. Today, on the first pass, i is 0 and the name is "3-Fund-Transfer". The intent's class is resolved with Class.forName, built and set up, the run waits, and the screen is shown under that name. After the change, the name is still "3-Fund-Transfer". The helper builds and sets up the same class with the same intent, the run waits, and the screen is shown under the same name. Now say an entry at i equal to 2 starts nothing. Today main is shown as "5-" followed by its title with non-letter runs turned into dashes. After the change, shown stays main and the same name is used.

Edge cases stay as they are. If the splash starts no activity, or a started intent has no component, the getComponent or getClassName call still throws a NullPointerException, now from inside the launch helper rather than inline. If the view holder at position i is missing, findViewHolderForAdapterPosition still returns null and the run fails where it does today. The launch helper declares ClassNotFoundException, and run already declares Exception, so no new handling is needed.

There are no assertions here to sharpen, because this is a run that prints texts and writes screenshots rather than one that checks results. The check after the change is that mvn -B test -Pstart prints the same "== name (Activity): texts" lines in the same order and writes the same set of PNGs under target/screens. In particular the login screen should print under "1-login" with the same activity's simple name, which confirms that unifying the class loading kept the screen the same.

@@ -41,6 +41,11 @@
      * The path is relative to the directory the build runs in.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * The size every screen is laid out at and drawn into.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -49,27 +54,21 @@
         SCREENS.mkdirs();
 
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        // Robolectric does not launch started activities. The login screen is built from the
-        // splash intent's class name, so it needs no compile-time reference.
-        show("1-login", Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(login.getComponent().getClassName()).asSubclass(Activity.class), login).setup().get());
+        // The login screen is built from the splash intent's class name, so it needs no
+        // compile-time reference.
+        show("1-login", launch(shadowOf(splash).getNextStartedActivity()));
         System.out.println("Signing in as " + TestSupport.DEMO_MOBILE + " / MPIN " + TestSupport.DEMO_MPIN);
         TestSupport.signIn(TestSupport.DEMO_MOBILE, TestSupport.DEMO_MPIN);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         show("2-home", main);
-        RecyclerView items = main.findViewById(R.id.mainItemsRV);
         // The count comes from the first home screen. Each entry then gets a fresh MainActivity,
         // because getNextStartedActivity consumes the intent and the earlier screen may have
         // navigated away.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+        int count = items(main).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             main = Robolectric.setupActivity(MainActivity.class);
-            items = main.findViewById(R.id.mainItemsRV);
-            // View holders exist only after layout, so without this
-            // findViewHolderForAdapterPosition returns null.
-            layout(main);
-            TextView title = items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleName);
+            TextView title = items(main).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.titleName);
             // Numbering starts at 3 after 1-login and 2-home. A title of "Fund Transfer" at index
             // 0 gives "3-Fund-Transfer".
             String name = (i + 3) + "-" + title.getText().toString().replaceAll("[^A-Za-z]+", "-");
@@ -78,34 +77,49 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             // No started activity means the entry acted within the home screen, so the home screen
             // itself is captured.
-            if (next == null) {
-                show(name, main);
-            } else {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            Activity shown = main;
+            if (next != null) {
+                shown = launch(next);
                 TestSupport.waitUntil(() -> true);
-                show(name, activity);
             }
+            show(name, shown);
         }
         System.out.println("Screenshots in " + SCREENS.getAbsolutePath());
     }
 
-    private static void layout(Activity activity) {
+    /**
+     * Robolectric does not launch started activities, so the screen named by the intent is built
+     * and set up here.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The home list, laid out first: view holders exist only after layout, so without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView items(MainActivity main) {
+        layout(main);
+        return main.findViewById(R.id.mainItemsRV);
+    }
+
+    private static View layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // The size matches the 1080x1920 bitmap drawn in show().
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        layout(activity);
-        View root = activity.getWindow().getDecorView();
+        View root = layout(activity);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
         // Drawing into the bitmap relies on NATIVE graphics mode to produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,11 +130,13 @@
         // Views that are not VISIBLE are skipped along with all their children, so the printed
         // texts match what is on screen.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
